The graphic order view is meant to be display-ready, but its prices are not. It hands the front end the raw order amount and the raw discount as floats. Every page then has to format them and work out what the user actually pays. Float arithmetic there can show values like 14.900001, and a discount larger than the price could show a negative total. The view should also carry the amount actually payable and two-decimal texts for all three amounts. These must stay correct whether the view is built from an order or filled by hand.

Today the converting constructor copies orderAmount and discountAmount straight from the entity into two Float fields, and the setters store whatever they get. Nothing in the class relates the two numbers. The header comment calls this class a flat, display-ready view, and it already turns the creation time into text through a SimpleDateFormat. The money fields are the one place where that promise is not kept: a consumer gets 19.9 and 5.0 as floats and has to do the subtraction and the formatting itself.

The weakness is more than inconvenience. Subtracting two Float values in the page or in the serializer gives binary rounding noise. Nothing stops a discount from exceeding the order amount either, and then a naive subtraction produces a negative price. The right place to settle both is the class whose job is preparing this data for display.

What I want is one payable amount, kept as a Float next to the existing ones, plus three strings with exactly two decimals: one each for the order amount, the discount and the payable amount. The raw Float fields stay as they are, so nothing that reads orderAmount or discountAmount today sees a difference.

The obvious alternative is to compute these values once at the end of the converting constructor, next to the satisfaction block. The trouble is the no-argument constructor and the setters, which the class offers so callers can fill the object by hand. A view filled through setOrderAmount would then never get a payable amount, or it would keep a stale one after a later setDiscountAmount. I would rather have setOrderAmount and setDiscountAmount each call one private recomputation method. The converting constructor already goes through those setters, so it gets the derived values for free, in the same order it sets the fields today. When both setters run, the last call sees both numbers, so the final state is right whatever the order.

For the same reason, the four derived fields get getters but no setters. A setter for payAmount would let a caller store a value that disagrees with the two inputs, and the next call to either amount setter would silently overwrite it. Getter-only derived properties avoid that. The view is probably turned into JSON for the front end by the page-returning service, so the getters alone are enough to make the new values appear in the output.

The arithmetic goes through BigDecimal. Each Float is converted with Float.toString first, so 19.9f becomes the decimal 19.9 and not the long binary expansion that new BigDecimal(float) would give. The difference is then exact. If it falls below zero it is clamped to BigDecimal.ZERO, and it is scaled to two places with RoundingMode.HALF_UP. The text is toPlainString of that scaled value, so it never switches to exponent notation. payAmount is floatValue of the same scaled value, so the Float and its text agree. Both classes come from java.math, so I add two imports and nothing else.

Null handling mirrors the rest of the class, where an empty source field leaves the view field null. If orderAmount is null, payAmount and payAmountText stay null, because there is nothing to pay against. A null discount counts as zero for the payable amount, but discountAmountText itself stays null, so the page can still tell "no discount" apart from "discount of 0.00". orderAmountText and discountAmountText are formatted independently of each other.

One edge case is easy to miss. Float.toString of NaN or of an infinity is not a valid BigDecimal string, and the BigDecimal constructor would throw NumberFormatException from inside a setter. I do not expect such values from stored orders. Still, a throwing setter would break page building for every order in the list. A small helper therefore treats null, NaN and infinite values alike as unusable. Unusable amounts produce null texts, an unusable order amount produces a null payable amount, and an unusable discount is ignored like a missing one. I check with isNaN and isInfinite, not Float.isFinite, so the code does not assume a newer Java level than the rest of the file needs.

Take an order of 19.9 with a discount of 5 as an example. Today the view holds orderAmount 19.9 and discountAmount 5.0, and the page has to compute 19.9f minus 5f itself. Under the new lines orderAmountText is "19.90", discountAmountText is "5.00", payAmountText is "14.90" and payAmount is 14.9.

A second example is an order of 10 with a discount of 12. Today the page would show minus 2 if it subtracted naively. Now payAmountText is "0.00" and payAmount is 0.0. An order of 10 with no discount gives orderAmountText "10.00", a null discountAmountText and payAmountText "10.00".

Other parts of the class need small follow-ups. The header comment already describes what the converting constructor derives (time text, chat link), so it should also mention the amount texts and the payable amount. The orderAmount block in the constructor gets a one-line comment. It says the derived values come from the setters, so nobody later adds a second, conflicting calculation there.

The existing fields and behaviour stay as they are. The id, the order number, the chat link, the doctor and patient strings, the date format and the status are all untouched. The graphic field still holds the patient's name. The only visible differences for callers are the four new getters, plus the fact that the two amount setters now also refresh derived state. The service code that creates a view from an order and then calls setId keeps working exactly as before, because setId touches none of this.

A test should pin down several cases. The first is 19.9 minus 5 giving exactly "14.90" and 14.9f. The second is a discount above the order amount clamping to "0.00". A missing discount should leave discountAmountText null while payAmountText equals orderAmountText. A missing order amount should leave all payable values null. For a view filled by hand, setting the discount before the order amount should give the same result as the reverse order. A NaN amount should give null texts and no exception. The test should also check that rounding half up turns 0.125 into "0.13". Float.toString(0.125f) is "0.125", so the decimal path is exercised there, not a binary approximation.

@@ -1,7 +1,10 @@
 /*
  * Builds a flat, display-ready view of a graphic order. The converting constructor copies each
  * non-null value from the entity, formats the creation time as text and builds a chat-start link
- * from configured base and path values. Nested user, doctor and patient objects are flattened into
+ * from configured base and path values. Amounts are also offered as two-decimal text, together with
+ * the payable amount (order amount minus discount, never below zero); these derived values are
+ * refreshed by the amount setters, so hand-filled objects get them too. Nested user, doctor and
+ * patient objects are flattened into
  * plain strings, each checked for null at both levels before use. Fields the source leaves empty
  * stay null, and the no-argument constructor plus setters let callers fill the object by hand.
  */
@@ -11,6 +14,8 @@
 import com.telroza.xiaoerke.common.filter.LoadProjectPath;
 import com.telroza.xiaoerke.modules.haoyun.entity.HyGraphicOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 /**
@@ -39,6 +44,18 @@
      */
     private String openCharurl;
     private Integer satisfaction;
+    /**
+     * Order amount minus discount, clamped at zero and rounded to two decimals; null while the
+     * order amount is missing. Derived from the two amount setters.
+     */
+    private Float payAmount;
+    /**
+     * Two-decimal display texts of the order amount, the discount and the payable amount; each is
+     * null when its amount is missing.
+     */
+    private String orderAmountText;
+    private String discountAmountText;
+    private String payAmountText;
 
 
     public Integer getInputStep() {
@@ -89,6 +106,7 @@
                 username=hyGraphicOrder.getUser().getName();
             }
         }
+        // The amount setters also refresh the amount texts and the payable amount.
         if(hyGraphicOrder.getOrderAmount() != null){
             setOrderAmount(hyGraphicOrder.getOrderAmount());
         }
@@ -151,6 +169,23 @@
 
     public void setDiscountAmount(Float discountAmount) {
         this.discountAmount = discountAmount;
+        refreshAmounts();
+    }
+
+    public Float getPayAmount() {
+        return payAmount;
+    }
+
+    public String getOrderAmountText() {
+        return orderAmountText;
+    }
+
+    public String getDiscountAmountText() {
+        return discountAmountText;
+    }
+
+    public String getPayAmountText() {
+        return payAmountText;
     }
 
     public String getUserfirstask() {
@@ -202,6 +237,7 @@
 
     public void setOrderAmount(Float orderAmount) {
         this.orderAmount = orderAmount;
+        refreshAmounts();
     }
 
     public Integer getOrderStatus() {
@@ -243,4 +279,53 @@
     public void setDoctorHospital(String doctorHospital) {
         this.doctorHospital = doctorHospital;
     }
+
+    /**
+     * Recomputes the amount texts and the payable amount from orderAmount and discountAmount.
+     * A missing or unusable discount counts as zero; the payable amount never drops below zero
+     * and stays null while the order amount is missing or unusable.
+     */
+    private void refreshAmounts(){
+        orderAmountText=formatAmount(orderAmount);
+        discountAmountText=formatAmount(discountAmount);
+        if(!isUsable(orderAmount)){
+            payAmount=null;
+            payAmountText=null;
+            return;
+        }
+        BigDecimal pay=toDecimal(orderAmount);
+        if(isUsable(discountAmount)){
+            pay=pay.subtract(toDecimal(discountAmount));
+        }
+        if(pay.signum()<0){
+            pay=BigDecimal.ZERO;
+        }
+        pay=pay.setScale(2, RoundingMode.HALF_UP);
+        payAmount=pay.floatValue();
+        payAmountText=pay.toPlainString();
+    }
+
+    /**
+     * Null, NaN and infinite amounts cannot be shown or calculated with.
+     */
+    private static boolean isUsable(Float amount){
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f becomes 19.9 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(Float amount){
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up; null for unusable amounts.
+     */
+    private static String formatAmount(Float amount){
+        if(!isUsable(amount)){
+            return null;
+        }
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
